The unfiltered MAX(VERSION) query is written out twice: once inside reload and again in the uncached path of getMaxTupleVersion(Connection). The two copies repeat the same SQL building, the NULL and no-row handling and the cleanup, so any fix to one can easily miss the other. They should share one implementation, with every result, exception and trace message unchanged.

Today reload checks the connection, builds "SELECT MAX(VERSION) FROM DSY.TV" plus the suffix, runs it, maps a missing row or a NULL maximum to -1, traces when there is no row, and closes the result set and statement in a finally block. It then stores the value in maxTV only when caching is on. The uncached branch of getMaxTupleVersion(Connection) does the same steps line for line, with the same null check and message. The only difference is the method name passed to TraceMgr.traceInfo: "reload" in one copy and "getOutVersion" in the other. That is plain duplication of the class's core query, and the two copies can drift apart.

I will pull the shared part into a private method that takes the trace method name and the connection, and returns the value. Reload becomes a call to it followed by the existing conditional assignment to maxTV. The uncached branch of getMaxTupleVersion(Connection) becomes a single return of that call. I thought about letting the uncached getter call reload, because reload already runs the same query, but reload returns void and writes nothing when caching is off. Changing its public signature to return the value would touch a public contract for no gain. The client-filtered getMaxTupleVersion(String, Connection) binds a parameter and needs its own null check on the client, so I leave it alone. Folding it in would mean threading an optional filter through the helper, which muddies it.

Passing the trace name in keeps the trace text exactly as it is today: an empty table still logs under "reload" or "getOutVersion" depending on the entry point. The null-connection check moves into the helper, still ahead of the try block. Both entry points therefore still throw IllegalArgumentException("The connection is null") before any statement is opened, and reload's "@param con -- cannot be null" note stays true. In reload, the cache field is still written only after the helper returns normally, so an SQLException still leaves the earlier maxTV untouched and the existing comment stays accurate. In the cached branch of getMaxTupleVersion(Connection), maxTV is still returned before anything else, so a null connection is still accepted there.

For example, take suffix "_A" with DSY.TV_A holding versions 3 and 7 and caching off, which is how the mirror code builds its reader with a null connection. getMaxTupleVersion(mirrCon) returns 7 now and still returns 7 afterwards. If DSY.TV_A is empty, MAX yields a NULL row, wasNull is true and both versions return -1. Calling reload on a cached instance over the same table still sets maxTV to 7. A later getMaxTupleVersion(null) still returns 7 without touching the database.

Tests should pin down several cases on both paths: the uncached getter returns the table maximum, a NULL maximum gives -1, and a null connection throws IllegalArgumentException. A cached reload should update maxTV, and a failing reload should leave the old value in place. A mock connection can confirm that the statement and result set are still closed on both success and failure.

@@ -63,6 +63,22 @@
 		// record the max TV regardless of the state of cacheOn
 		// Once we have this value, then we can assign it if cacheOn
 		// is true.
+		int maxTupleVersion = queryMaxTupleVersion("reload", con);
+
+		// Assigned only after the query succeeded; an exception leaves the earlier cached value.
+		if (super.isCacheOn())	this.maxTV = maxTupleVersion;
+	}	// reload
+
+	/**
+	 * Runs the unfiltered MAX(VERSION) query against the suffixed table.
+	 *
+	 * @param methodName -- name used in the trace message when no row is returned
+	 * @param con -- cannot be null
+	 * @return the maximum tuple version or -1 if it does not exist.
+	 * @throws SQLException if a database problem occurs
+	 **/
+	private int queryMaxTupleVersion(String methodName, Connection con) throws java.sql.SQLException
+	{
 		int maxTupleVersion = -1;
 		java.sql.PreparedStatement pStmt = null;
 		java.sql.ResultSet rs = null;
@@ -82,7 +98,7 @@
 			}
 			else
 			{
-				TraceMgr.traceInfo("reload", dsyClassName,
+				TraceMgr.traceInfo(methodName, dsyClassName,
                   "There were no entries in this table");
 
 				// no op
@@ -91,10 +107,8 @@
 				DBUtils.close(rs);
 				DBUtils.close(pStmt);
 		}
-
-		// Assigned only after the query succeeded; an exception leaves the earlier cached value.
-		if (super.isCacheOn())	this.maxTV = maxTupleVersion;
-	}	// reload
+		return maxTupleVersion;
+	}	// queryMaxTupleVersion
 
 
 	/**
@@ -149,33 +163,7 @@
 		// so a null con is accepted here.
 		if (super.isCacheOn()) return maxTV;
 
-		if (con == null)
-			throw new IllegalArgumentException("The connection is null");
-		java.sql.PreparedStatement pStmt = null;
-		java.sql.ResultSet rs = null;
-		try
-		{
-			StringBuffer sql = new StringBuffer(sqlReloadPrefix).append(suffix);
-			pStmt = con.prepareStatement(sql.toString());
-			rs = pStmt.executeQuery();
-			int maxTupleVersion = -1;
-			if (rs.next())
-			{
-				maxTupleVersion = rs.getInt(SQLSINGLEVALUE_INDEX);
-				if (rs.wasNull()) maxTupleVersion = -1;
-			}
-			else
-			{
-				TraceMgr.traceInfo("getOutVersion", dsyClassName,
-                  "There were no entries in this table");
-
-				// no op
-			}// if/else resultSet
-			return maxTupleVersion;
-		} finally {	// for rs & pStmt
-			DBUtils.close(rs);
-			DBUtils.close(pStmt);
-		}
+		return queryMaxTupleVersion("getOutVersion", con);
 	}	// getMaxTupleVersion
 
 	/**
